Units never get better at what they do. A unit's level comes only from its level file and is fixed for the whole battle, so a tank that has destroyed half the enemy force fights exactly like a fresh one. We want veterans: a fighting unit that destroys enough enemies should rise a level and gain the same extra power a level from the file gives, up to a sensible cap. Engineer trucks never fight and should never be promoted. The combat code should be able to report a kill and learn whether it earned a promotion, and the info panel should be able to show progress.

The unit keeps its level in `status`, and the comment on that field says it is the level given by the level file, with each level adding one to power. `init` sets `status = level` and `power = t[2] + level`, and nothing in the class ever touches either value again. So level is purely a starting condition. There is no counter of what a unit has achieved, and no way for the rest of the game to raise a unit's level during play without poking `status` and `power` by hand and keeping them in step itself.

The behaviour I want sits naturally in this class, because the rule "a level is worth one point of power" already lives here, in `init`. If promotion were done in the combat code, that rule would be written twice and could drift. So the unit itself should own the kill count, the threshold and the act of levelling up, and the caller should only say "this unit destroyed an enemy".

I add two public constants next to the type table: `MAX_LEVEL`, set to 3, and `KILLS_PER_LEVEL`, set to 2. They are public so the info panel can explain the rule and so tests can refer to them rather than to bare numbers. A new public field `kills` counts enemies destroyed since the last promotion; it is public like every other piece of unit state here, which the drawing and combat code read directly. `init` resets it to zero alongside `dead`, `hasActed` and `busy`, so a unit slot reused for a new level starts clean.

Eligibility goes into one method, `canPromote`: the unit must be alive, must have `arm >= 0`, and must have `status < MAX_LEVEL`. The `arm` test is what keeps trucks out: the type table gives types 11 and 12 an arm of -1 and a power of 0, and giving them a point of power for nothing would be wrong. Using `arm` rather than `type < 11` ties the rule to what the unit is rather than to its index, although both give the same answer with today's table.

A level file may start a unit above the cap. I considered clamping `status` in `init`, but that would change the power such a unit gets today, and the level files are saved data the game already depends on. Instead such a unit is simply never promoted: `canPromote` returns false because `status` is not below `MAX_LEVEL`, and its power stays `t[2] + level` exactly as now. The comment on `MAX_LEVEL` says so.

`promote` does the level-up: it checks `canPromote`, then raises `status` and `power` by one each and returns true, or returns false and changes nothing. Keeping it separate from the kill count means a scripted reward, or a test, can promote a unit directly, and the "one level, one power" rule exists in exactly one place after `init`.

`recordKill` is what the combat code calls after a defender dies. If the unit cannot be promoted it returns false without counting, so a unit at the cap does not pile up kills that mean nothing. Otherwise it increments `kills`; below `KILLS_PER_LEVEL` it returns false, and on reaching it the counter goes back to zero and the unit is promoted. Resetting to zero rather than subtracting is equivalent here because exactly one kill is recorded per call. The return value lets the caller flash a message or play a sound only when something actually happened.

For display there is `killsToNextLevel`, which gives `KILLS_PER_LEVEL - kills` for an eligible unit and -1 otherwise, so a panel that already draws `hp + "/" + maxHp` can add a line without knowing the rule.

An example: a medium tank of type 2 given level 0 starts with `status` 0 and `power` 6 (t[2] is 6). Today it stays at power 6 whatever it does. With the new lines, the first `recordKill` returns false and leaves `kills` at 1, `killsToNextLevel` then gives 1; the second returns true, `status` becomes 1, `power` becomes 7, `kills` is 0 again. Four more kills take it to level 3 and power 9, after which `recordKill` returns false, `kills` stays 0 and `killsToNextLevel` gives -1. An engineer truck of type 11 has `arm` -1, so `recordKill` returns false every time and its power stays 0, as today.

A second example is a heavy gun of type 9 placed at level 4 by its file: `power` is 8 + 4 = 12 in `init`, both today and afterwards, and since 4 is not below 3 it is never promoted. A unit that has just died in return fire before its kill is recorded also gets false, because `canPromote` checks `dead` first.

Nothing existing changes meaning. `init` computes every stat as before apart from the one extra reset, `canAct`, `canAttack` and the command checks are untouched, and the `can…At` and `cannot…` methods the canvas calls keep their signatures and results. The combat resolution, which probably lives with the armour and facing code in the army class, still has to be checked for the exact spot where a defender is marked dead so it can call `recordKill` on the attacker; until it does, behaviour in play is unchanged. I also update the class comment and the comment on `status`, which would otherwise claim the level comes only from the level file.

A test should pin down that two kills promote a fresh fighting unit by exactly one level and one power and reset the counter, that one kill does not, that a truck never counts kills or gains power, that a unit at or above `MAX_LEVEL` keeps its power from `init` and reports -1, that `promote` on an ineligible unit leaves `status` and `power` alone, and that `init` clears `kills` on a reused unit.

@@ -1,7 +1,8 @@
 /**
  * One unit on the map. Types 0..12 are named by texts 86..98: infantry (0, 1), medium and light
  * tanks (2, 3, 4, 7), heavy tanks (5, 6, 8), heavy guns that also shoot planes (9, 10) and
- * engineer trucks (11, 12). Only the trucks have commands.
+ * engineer trucks (11, 12). Only the trucks have commands. Fighting units are promoted a level
+ * after every KILLS_PER_LEVEL enemies they destroy, up to MAX_LEVEL.
  */
 public final class Unit {
     /**
@@ -33,10 +34,20 @@
         {60, 3, 0, 0, 1, 1, 1, 10, 20, -1}
     };
 
+    /**
+     * Highest level a promotion can reach. A level file may still give a unit more; such a unit
+     * keeps the power its level gives and is simply never promoted.
+     */
+    public static final int MAX_LEVEL = 3;
+
+    // Enemies a fighting unit must destroy to be promoted one level.
+    public static final int KILLS_PER_LEVEL = 2;
+
     public int id;
     public int type;
     public int side;
-    // The level the unit was given by its level file; each level adds one to power.
+    // The level the unit was given by its level file, raised by promotions; each level adds one
+    // to power.
     public int status;
     public int tileX;
     public int tileY;
@@ -62,6 +73,8 @@
     public int imageBase;
     public boolean busy;
     public int busyTimer;
+    // Enemies destroyed since the last promotion.
+    public int kills;
 
     public final void init(int col, int row, int id, int type, int side, int level) {
         int[] t = typeTable[type];
@@ -93,6 +106,7 @@
         this.dead = false;
         this.hasActed = false;
         this.busy = false;
+        this.kills = 0;
     }
 
     // A unit can fire or give a command once a turn, while it has actionCost moves left.
@@ -153,4 +167,44 @@
     public final boolean cannotDemolish() {
         return this.type < 11;
     }
+
+    // Only living fighting units below MAX_LEVEL can still be promoted; trucks (arm -1) never are.
+    public final boolean canPromote() {
+        return !this.dead && this.arm >= 0 && this.status < MAX_LEVEL;
+    }
+
+    /**
+     * Raises the unit one level, adding one to power as a level from the level file does. Returns
+     * false and changes nothing when the unit cannot be promoted.
+     */
+    public final boolean promote() {
+        if (!canPromote()) {
+            return false;
+        }
+        this.status++;
+        this.power++;
+        return true;
+    }
+
+    /**
+     * Counts one enemy destroyed by this unit and promotes it once it has destroyed
+     * KILLS_PER_LEVEL since the last promotion. Returns true when the kill earned a promotion.
+     * Kills are not counted for units that cannot be promoted.
+     */
+    public final boolean recordKill() {
+        if (!canPromote()) {
+            return false;
+        }
+        this.kills++;
+        if (this.kills < KILLS_PER_LEVEL) {
+            return false;
+        }
+        this.kills = 0;
+        return promote();
+    }
+
+    // Kills still needed for the next promotion, or -1 when the unit cannot be promoted.
+    public final int killsToNextLevel() {
+        return canPromote() ? KILLS_PER_LEVEL - this.kills : -1;
+    }
 }
